The balance screen always shows the amount in full, so anyone glancing at the phone can read it. Let users tap the amount to mask it and tap again to reveal it, and keep it masked when the balance reloads after returning from another screen.

When the wallet arrives, onNext formats the money to two decimals, puts a ¥ in front and writes the result straight into walletMoney. Nothing remembers that text, and the amount has no tap behaviour in initBaseView, where only the two buttons and the title's right view get a listener. The user therefore has no way to cover the figure while the screen is open.

A mask applied only to the view would not last. The balance is fetched on each onResume, so the next successful response would write the real amount over it. I keep the choice in the activity, along with the last formatted amount, and let one small method decide what walletMoney shows. Both the tap and the response go through it. I give the amount its own listener and leave the shared onClick alone, because that handler exists to open screens and a tap here opens none. It is an anonymous class, matching how the observer is written.

With money "3", the present code shows ¥3.00 and a tap does nothing. With the change it still shows ¥3.00 at first, a tap gives ¥****, and a second tap brings ¥3.00 back. If the amount is masked and a reload returns "12.5", the present line would write ¥12.50; the new code keeps ¥**** and the next tap reveals ¥12.50. The mask has a fixed length, so it doesn't hint at how large the balance is.

Until a first response has succeeded there is no amount to mask or restore, so a tap then is ignored and leaves the existing text as it is. The choice lives only as long as the activity instance, so a newly created screen starts with the amount visible, as today. A test should pin down the tap before loading, the two-tap round trip, and a reload while masked. The header comment also needs a sentence about masking, since it describes the amount as simply shown.

@@ -2,7 +2,7 @@
  * Balance home screen. Each onResume fetches the wallet with type "0" and shows the amount to two
  * decimals, so the figure is current after returning from another screen. The two buttons and the
  * title's right-hand text share one click handler, which opens the top-up, withdrawal or detail
- * screen.
+ * screen. Tapping the amount masks it until it is tapped again; a reload keeps the mask.
  */
 package com.briberio.im.activity.mine;
 
@@ -29,6 +29,9 @@
 public class WalletLeftActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityWalletLeftBinding binding;
+    // Last loaded amount, formatted for display; null until a load succeeds.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,20 @@
         // The title's right view is routed to the same onClick, where it is matched by
         // R.id.title_right.
         getTitleRightView().setOnClickListener(this);
+        binding.walletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceText == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    private void showBalance() {
+        binding.walletMoney.setText(balanceHidden ? "¥****" : balanceText);
     }
 
     @Override
@@ -90,7 +107,8 @@
             public void onNext(WalletEntity walletEntity) {
                 LoadingDialogUtil.cancel();
                 // Two-decimal format: a balance of 3 shows as ¥3.00.
-                binding.walletMoney.setText("¥" + String.format("%.2f", Double.valueOf(walletEntity.getMoney())));
+                balanceText = "¥" + String.format("%.2f", Double.valueOf(walletEntity.getMoney()));
+                showBalance();
             }
 
             @Override
